The request method setting can only be supplied under a misspelled name. Someone who writes executor-param-method under job, or under job.delayjob, gets no error, yet the value never arrives and readers see null. That is an easy mistake to make and a hard one to trace. Please make the correctly spelled key work in both places and let code read the setting under the correct name too. Existing configurations and callers using the misspelled name must keep getting exactly what they get today, including when both spellings are present.

The setting for the executor's request method is held in a field called executorParamMthod, with the "e" missing, and its setter carries the same spelling. Spring binds configuration by matching keys against setter names, so the only key that reaches this field is executor-param-mthod. The same slip appears twice: once among the top-level job settings and once in the nested object that holds the cron expression and job description.

The trouble is what happens to someone who spells the word properly. A key such as job.executor-param-method matches no setter, and with the default binding behaviour an unknown key is passed over rather than rejected. The field stays null, getExecutorParamMthod returns that null, and nothing points back at the configuration. Whatever builds the job from these values probably sends an incomplete parameter, far from the line that caused it.

The obvious cure, renaming the field and its accessors, is the wrong one. Deployed configuration may already use the misspelled key, and XXLJobConfig holds this bean and probably calls the existing getter. A rename would fix the new spelling by breaking the old one. So I keep every existing name and add the correct spelling beside it, as a property of its own with a setter the binder can find.

I considered letting the new setter write straight into the existing field, which would need no second field. With both keys present, though, the result would depend on which setter the binder happens to call last, and that is not something I want a configuration to hinge on. Two fields, with the choice made when the value is read, give the same answer whatever the binding order.

That leaves which spelling wins. Preferring the correct one is tempting, but a configuration that carries both today gets the value of the misspelled key, and that should not shift underneath anyone. The getter therefore returns executorParamMthod whenever it is non-null and falls back to executorParamMethod only otherwise. Results can differ from today only where the old key is unset and the correct one is given, which is exactly the broken case. A caller that sets a non-null value through the old setter also still reads that same value back.

Take a configuration with only job.executor-param-method=POST. At present getExecutorParamMthod returns null; afterwards it returns POST. With job.executor-param-mthod=GET alongside it, the present result is GET and it remains GET, because the fallback is never consulted. With neither key, both fields are null and the getter still returns null. An old key bound to an empty string counts as set, since the test is for null only, so it too keeps its current result.

The getter with the correct spelling delegates to the old one instead of returning its own field. Returning the raw field would give null to a reader using the right name while the configuration uses the wrong one, which would just turn the same trap around. With delegation both getters always agree, so callers can move to the better name whenever it suits them. The nested object gets the same treatment with its own pair of fields, so a value given for the delay job does not leak into the top-level setting or the other way round.

A test should bind properties at both levels and pin down four cases: only the correct key, only the misspelled key, both with different values, and neither. Each case should assert that the two getters return the same thing, and the one with both keys should expect the misspelled key's value. It is also worth giving the two levels different values in one binding, to show they stay independent. Going through the binder matters more than calling setters directly, because the fault lies in how key names meet setter names. No caller has to change for this to take effect.

@@ -46,6 +46,12 @@
 
     private String executorParamMthod;
 
+    /**
+     * Bound from job.executor-param-method, the correct spelling of the key for the field above;
+     * used only while that field is null.
+     */
+    private String executorParamMethod;
+
     private String executorBlockStrategy;
 
     /**
@@ -78,6 +84,12 @@
 
         private String executorParamMthod;
 
+        /**
+         * Bound from job.delayjob.executor-param-method, the correct spelling of the key for the
+         * field above; used only while that field is null.
+         */
+        private String executorParamMethod;
+
         public String getCron() {
             return cron;
         }
@@ -103,12 +115,23 @@
         }
 
         public String getExecutorParamMthod() {
-            return executorParamMthod;
+            return executorParamMthod != null ? executorParamMthod : executorParamMethod;
         }
 
         public void setExecutorParamMthod(String executorParamMthod) {
             this.executorParamMthod = executorParamMthod;
         }
+
+        /**
+         * Same value as getExecutorParamMthod, whichever spelling of the key supplied it.
+         */
+        public String getExecutorParamMethod() {
+            return getExecutorParamMthod();
+        }
+
+        public void setExecutorParamMethod(String executorParamMethod) {
+            this.executorParamMethod = executorParamMethod;
+        }
     }
 
     public String getAuth() {
@@ -159,8 +182,19 @@
         return executorParamUrl;
     }
 
+    /**
+     * The misspelled key wins when both spellings are set, so configurations that already use it
+     * keep their value.
+     */
     public String getExecutorParamMthod() {
-        return executorParamMthod;
+        return executorParamMthod != null ? executorParamMthod : executorParamMethod;
+    }
+
+    /**
+     * Same value as getExecutorParamMthod, whichever spelling of the key supplied it.
+     */
+    public String getExecutorParamMethod() {
+        return getExecutorParamMthod();
     }
 
     public String getExecutorBlockStrategy() {
@@ -239,6 +273,10 @@
         this.executorParamMthod = executorParamMthod;
     }
 
+    public void setExecutorParamMethod(String executorParamMethod) {
+        this.executorParamMethod = executorParamMethod;
+    }
+
     public void setExecutorBlockStrategy(String executorBlockStrategy) {
         this.executorBlockStrategy = executorBlockStrategy;
     }
